A search whose only hit is the "国外新药新剂型" database currently counts as successful, even though that entry is dropped and nothing is left to show. The user should get the usual no-result message, just as for an empty response, and the keyword should not be saved to the search history. Searches that still have other databases to show must behave as they do now.

The mapping step in the search chain tests for emptiness first and filters afterwards. A null or zero-length list throws a CustomCodeException with code 404. Anything else goes into the other branch, where the last entry whose dbname contains "国外新药新剂型" is removed and the list is returned as it stands. Nobody looks at the size again after that removal, so the step can return an empty list, which is exactly what the check above it is meant to prevent.

Take a response with a single entry whose dbname is "国外新药新剂型". Its size is 1, so the present check passes, index becomes 0, the entry is removed and an empty list travels on as a success. The class description says a keyword is stored only after a non-empty result has been shown, and this case breaks that promise: the screen receives nothing to display and the keyword is still remembered. With the order reversed, the same response is reduced to zero entries first and then throws the 404. A response holding that entry plus one other database has size 2, loses one entry and is returned with the other one, both today and afterwards.

I want a single emptiness check placed after the filter, not a second one beside the first. Two checks would need the same exception with the same text and code twice, and they could drift apart. Testing the size later, where results are handed to the view, would be worse: a success would have to be turned back into a failure there, while the 404 route to the no-result message already exists for this purpose. Reusing it means the view needs no new method and whatever it does for an empty response applies here too.

Moving the filter ahead of the check means it can now meet a null list, so the loop and the removal have to sit behind a null test. An empty list is harmless there: the loop does not run, index stays at -1 and nothing is removed. I deliberately keep the rule that only the last matching entry goes. If a response held two such entries, one would survive and be shown as it is today; whether both should disappear is a separate question about the results. The class description also needs adjusting, since it speaks only of an empty response leading to the 404.

A test should pin down four inputs: null, an empty list, a list with only the excluded database, and a list mixing it with another one. The first three should end in the no-result message with no keyword stored, and the last should deliver the remaining entry and store the keyword. It is also worth checking that a list without the excluded database comes through with its entries and order untouched.

@@ -3,9 +3,9 @@
  * BaseRemoteDataSource, while search history is read, added and cleared through SearchHistoryDAO
  * inside observables from BaseLocalDataSource. Every outcome is reported to the
  * SearchContract.View given to the constructor. search() stores a keyword only after a non-empty
- * result has been shown. An empty response is thrown as a code-404 error, which its failure
- * handler maps to the view's no-result message. Failures of autocomplete and of history writes are
- * ignored.
+ * result has been shown. A response that is empty, or that has nothing left once the excluded
+ * database is dropped, is thrown as a code-404 error, which its failure handler maps to the view's
+ * no-result message. Failures of autocomplete and of history writes are ignored.
  */
 package com.valderel.android.pages.search;
 
@@ -59,11 +59,7 @@
                     .map(new Func1<List<HomeSearchBean>, List<HomeSearchBean>>() {
                         @Override
                         public List<HomeSearchBean> call(List<HomeSearchBean> homeSearchBeen) {
-                            // A null or empty list is thrown as a code-404 exception, the same
-                            // code the failure handler below treats as no results.
-                            if (homeSearchBeen == null || homeSearchBeen.size() == 0) {
-                                throw new CustomCodeException("没有搜到结果", 404);
-                            } else {
+                            if (homeSearchBeen != null) {
                                 // drop the last matching "国外新药新剂型" database from the results
                                 int index = -1;
                                 for (HomeSearchBean searchBean : homeSearchBeen) {
@@ -71,9 +67,15 @@
                                         index = homeSearchBeen.indexOf(searchBean);
                                 }
                                 if (index != -1) homeSearchBeen.remove(index);
-                                return homeSearchBeen;
                             }
-
+                            // Checked after the filter, so a list that held only the dropped
+                            // database counts as empty too. A null or empty list is thrown as a
+                            // code-404 exception, the same code the failure handler below treats
+                            // as no results.
+                            if (homeSearchBeen == null || homeSearchBeen.size() == 0) {
+                                throw new CustomCodeException("没有搜到结果", 404);
+                            }
+                            return homeSearchBeen;
                         }
                     })
                     .subscribe(new Action1<List<HomeSearchBean>>() {
